On the payment code list, the code a lookup was started for is not kept with that lookup. If the user taps a second code while the first is still being looked up, the first reply is stamped with the second code and can go on to payment under it. If the screen is recreated, the inquiry button also falls back to the last code in the list instead of the chosen one. Each lookup should keep its own code, only the latest choice should lead anywhere or show a message, and the chosen code should survive recreation.

The screen keeps one field, paymentCode, for three jobs. It is the code the inquiry button sends, the code a tap has just chosen, and the code written onto a reply when that reply comes back. The first two are the same thing, namely the current choice. The third is different, because a reply belongs to the request that caused it, and the current choice may have moved on by then.

The route is easy to follow. adapterResult sets paymentCode from the tapped entity and calls doBpjsInquiryPC with the activity as the callback. When the first reply is OK, do_callback writes paymentCode into slot 12 and calls getDataPeserta, again with the activity as callback. When the listing reply comes, the pay path writes paymentCode into slot 12 once more. Both writes read the field at reply time, not at the time of the request.

Take a list with codes 111 and 222. The user taps 111, then taps 222 before any answer. The field now holds 222. The reply for 111 arrives, slot 12 becomes 222, and the listing request goes out with a message fetched for one code and labelled with another. Then the reply for 222 arrives and goes the same way. If the listing for 111 comes back as mode 1, payment opens with 222 in slot 12. For a payment screen that is the worst kind of mix-up, since nothing looks wrong to the user.

A smaller version of the same fault needs no difference in codes. Two quick taps on 111 start two lookups, and nothing here stops both from reaching the end and each opening a screen. It is possible that BPJSHelper covers the screen while it waits, which would make the window small, but that still has to be checked, and this class should not depend on it for the correctness of a payment code.

The second gap is recreation. onSaveInstanceState stores the NIK and the raw entries, but not the choice. In onCreate every parsed entry assigns paymentCode, so after the loop it holds the last one. With 111 and 222 in the list, 111 tapped and the device rotated, the field goes back to 222, and the inquiry button then sends 222 with mode 3. With the choice stored under its own key and read back after the loop, the button sends 111.

For the reply problem I consider a busy flag that refuses a second tap. It is short, but it needs a reliable moment to clear. If some failure never reaches do_callback, the list goes dead until the user leaves, and a timeout only swaps that for a guess. It also forces someone who tapped the wrong row to wait for an answer they do not want.

Reading the code back from the reply is another thought, but I do not know that the server echoes it in a stable slot, and the present code stamps slot 12 itself, which suggests it probably does not. So the association has to be made on our side, when the request is sent.

The callback argument is the natural place for it. Both helper calls already take a callback, so I pass a small object, CodeLookup, that holds its code as a final field. It hands replies to a shared handler along with that code and itself, and the handler passes it on to getDataPeserta, so the second step stays tied to the same code. The handler no longer reads the field at all. This relies on BBCallback asking for nothing beyond do_callback, and on the helper treating its callback as just that; both are probably so, but worth confirming when compiling.

Carrying the code is not quite enough, because two correct lookups can still both open a screen. So the activity remembers the lookup started last, and a CodeLookup that is no longer that one ignores its reply. In the 111 then 222 case, the reply for 111 now stops at once, with no listing request, and the reply for 222 is stamped 222 and goes on. If 222 is tapped while the listing for 111 is already under way, that listing is ignored in the same manner. Order of arrival does not matter, since the comparison is on the object and not on time.

Ignoring includes failures. A refusal for a code the user has already moved away from would otherwise appear while they wait for another one and read as the answer to it. That is a visible difference, and I think it is the right one: only the latest choice should speak. Comparing objects rather than codes also settles the double tap on 111, where the first lookup gives way to the second and just one can finish.

beginLookup has to record the new lookup before the helper runs. It does, because it is evaluated as an argument of the call, so even a reply delivered at once from inside doBpjsInquiryPC finds itself current. Keeping the helper calls where they are also means the mode is passed on exactly as now: the entity's own from a tap, and 3 from the button.

The activity publicly implements BBCallback, and I leave that in place. Its do_callback stays usable by anything that calls it directly and treats the reply as belonging to the chosen code, which is what it does today. composeBundle keeps its signature and keys, so BPJSTKActivity, which launches this screen with the NIK and the list, needs no change. The new saved key is only an addition, and when it is absent the default is the value the loop left behind.

One thing I deliberately leave alone is a lookup that is in flight while the screen is recreated. Its reply goes to the instance that sent it, as it does now, and sending it again automatically would be a new behaviour nobody has asked for. What the new instance does get is the right code, so pressing the inquiry button repeats the request for the code the user picked.

Tests should pin down the interleavings. With codes 111 and 222 tapped in that order, the first callback given an OK reply should trigger no listing request, while the second should send one with 222 in slot 12. A failed reply to the first should show nothing. A listing reply in mode 1 should open payment with the code its own lookup was started for. Finally, tapping 111, recreating the activity and pressing the button should send 111, while a fresh start followed by the button should still send 222.

@@ -4,7 +4,9 @@
  * adapterResult, which sends doBpjsInquiryPC. An OK reply is stamped with the code in slot 12 and
  * passed with the NIK to BPJSHelper.getDataPeserta. The listing reply then opens the pay, invoice
  * or reregister screen depending on slot 55 of the nested "msg_inquiry" message. paymentCode is
- * the state shared between sending a request and handling its reply.
+ * only the current choice; each request is sent with its own CodeLookup, which carries the code it
+ * was started for through both steps. Starting a lookup replaces the one before it, whose replies
+ * are then ignored.
  */
 package com.bm.sc.bebasbayar.ui.activity.ubp.bpjstk;
 
@@ -38,13 +40,19 @@
      */
     public ArrayList additionalDatas;
     /**
-     * Overwritten by every parsed entry and by every tap, so it holds the code of the most recent
-     * request, or "" when the list is empty.
+     * Overwritten by every parsed entry and by every tap, so it holds the code chosen last, the
+     * last entry's code before any tap, or "" when the list is empty. It is kept across
+     * recreation. Replies do not read it; they use the code held by their own lookup.
      */
     public String paymentCode = "";
-
-    /**
-     * The keys written here are the ones read back in onCreate and written in onSaveInstanceState.
+    /**
+     * The lookup started last, or null before the first one. Only its replies are acted on.
+     */
+    private CodeLookup currentLookup;
+
+    /**
+     * The keys written here are the ones read back in onCreate and written in onSaveInstanceState,
+     * which also stores the chosen code under a key of its own.
      */
     public static Bundle composeBundle(String nik, ArrayList<String> datas) {
         Bundle bundle = new Bundle();
@@ -57,9 +65,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.ViewIds.bpjs_inq_button) {
-            // Sends the current paymentCode with mode 3; right after onCreate that is the code of
-            // the last list entry.
-            BPJSHelper.doBpjsInquiryPC(this, paymentCode, 3, this);
+            // Sends the current paymentCode with mode 3; right after a fresh start that is the code
+            // of the last list entry, and after a recreation the code that was chosen before it.
+            BPJSHelper.doBpjsInquiryPC(this, paymentCode, 3, beginLookup(paymentCode));
         } else {
             super.onClick(v);
         }
@@ -93,6 +101,10 @@
             // parsed.
             list.add(new BPJSInquiryEntity(paymentCode = Var.getIgnoreBound(dataSlots, 0, "0"), Var.getIgnoreBound(dataSlots, 1, "T")));
         }
+        if (saveInstanceState != null) {
+            // Read after the loop, which has just left the last entry's code in paymentCode.
+            paymentCode = saveInstanceState.getString("payment:code:tag", paymentCode);
+        }
         //adapter
         BaseAdapter adapter = new BPJSInquiryAdapter(this);
         adapter.updateList(list);
@@ -104,8 +116,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("nik:tag", nik);
-        // Written before super so the NIK and raw entries come back through the saved-state branch
-        // of onCreate.
+        // The choice cannot be worked out from the entries, so it is stored next to them.
+        outState.putString("payment:code:tag", paymentCode);
+        // Written before super so the NIK, the chosen code and the raw entries come back when
+        // onCreate is given the saved state.
         outState.putStringArrayList("add:data:tag", additionalDatas);
         super.onSaveInstanceState(outState);
     }
@@ -125,16 +139,35 @@
         //proses listing BPJS
         paymentCode = entity.getKode_bayar();
         // The tapped entity's own mode is sent; the inquiry button always sends 3.
-        BPJSHelper.doBpjsInquiryPC(this, paymentCode, entity.getMode(), this);
+        BPJSHelper.doBpjsInquiryPC(this, paymentCode, entity.getMode(), beginLookup(paymentCode));
+    }
+
+    /**
+     * Makes a lookup for the given code the current one and returns it as the callback for its
+     * first request. Any lookup still waiting for a reply is replaced and will ignore it.
+     */
+    private CodeLookup beginLookup(String code) {
+        currentLookup = new CodeLookup(code);
+        return currentLookup;
     }
 
     @Override
     public void do_callback(int bbcode, BPJSMessage parameter) {
+        // The requests of this screen answer to their CodeLookup; a reply handed to the activity
+        // itself is taken to belong to the chosen code.
+        handleReply(bbcode, parameter, paymentCode, this);
+    }
+
+    /**
+     * Handles the reply of either step. The code is the one the lookup was started for, and the
+     * callback receives the reply of the second step, so both steps stay with the same code.
+     */
+    private void handleReply(int bbcode, BPJSMessage parameter, String code, BBCallback<BPJSMessage> callback) {
         if (bbcode == R.ViewIds.bpjstk_inquiry_pc_callback) { //penngecekan id kode bayar
             if (parameter.isOK()) {
                 //BPJS Listing
-                parameter.setAdditional_dataValue(12, paymentCode);
-                BPJSHelper.getDataPeserta(this, parameter, nik, this);
+                parameter.setAdditional_dataValue(12, code);
+                BPJSHelper.getDataPeserta(this, parameter, nik, callback);
             } else {
                 Affinity.info(this, false, parameter.getMessageDescription());
             }
@@ -158,7 +191,7 @@
                 parameter.setAdditional_dataValue(10, parameter.getSuccessValue(15));
                 // Slot 12 is rewritten only for mode 1, the pay path.
                 if (inquiry_mode == 1) {
-                    parameter.setAdditional_dataValue(12, paymentCode);
+                    parameter.setAdditional_dataValue(12, code);
                 }
                 if (inquiry_mode == 1) {
                     // Mode 1 finishes this screen after opening payment, mode 2 opens the invoice
@@ -187,4 +220,26 @@
     public boolean isEligibleForFavorit() {
         return false;
     }
+
+    /**
+     * One two-step lookup, used as the callback of both its requests. It remembers the code it was
+     * started for, so a later tap cannot change what its replies are stamped with.
+     */
+    private class CodeLookup implements BBCallback<BPJSMessage> {
+        private final String code;
+
+        CodeLookup(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void do_callback(int bbcode, BPJSMessage parameter) {
+            // Once another lookup has been started, this one neither goes on to its next step nor
+            // shows a message, since the user is waiting for the other answer.
+            if (currentLookup != this) {
+                return;
+            }
+            handleReply(bbcode, parameter, code, this);
+        }
+    }
 }
